The start screen always opens on the SMS collection. If the user switches to Quotes or Status and then rotates the device, the grid jumps back to SMS. Any search text typed before the rotation then filters the SMS categories instead of the ones the user was browsing. The same happens on every new start, even when the user always reads Status. The screen should reopen on the collection it showed last, both after a recreation and on a later start, with SMS only on a first start. The collection buttons should also report which collection is current.

Today the collection shown at start is hard-wired. onCreate calls showCollection with the SMS index table, the SMS text table and R.string.sms, then wires the three buttons through bindCollection, each with its own fixed triple of tables and label. Nothing records which button was pressed last. The only trace of the choice is the adapter field, and that dies with the activity.

Android recreates the activity on a configuration change such as a rotation. The new instance runs onCreate again and shows SMS. The EditText restores its own text later, during state restoration. Setting that text fires the watcher, and the watcher filters whatever adapter is current, which is now the SMS one. Take a user who pressed the Quotes button, typed "love" and rotated. Under the present lines they see SMS categories filtered by "love". With the change they see Quotes categories filtered by "love", which is what they were looking at.

The second half of the gap is across launches. A user who only reads status lines has to press Status every time the app starts. Remembering the last collection in the activity's own preferences fixes that. I use getPreferences(MODE_PRIVATE), which Activity provides and which needs no new import. It is a new entry under a new key, so no existing stored data is touched. The copied database and its favourites stay exactly as installDatabase leaves them.

I keep two sources, not one. The saved-instance Bundle belongs to a particular instance of the screen. The preference only chooses where a fresh screen starts. restoredCollection reads the preference first and lets a non-null savedInstanceState override it. A recreated screen therefore comes back to what it showed itself. This holds even if another instance of the screen probably switched the shared preference in between. onSaveInstanceState stores currentCollection, which showCollection sets every time it runs.

To make the choice storable, it needs a compact identity. The three triples are currently spelled out as call arguments in onCreate. I move them into a static array, COLLECTIONS, of small immutable GridCollection holders. Each holder carries the button id, the index table, the text table and the label resource. The position in that array is what gets stored.

I considered storing the index table name, since it is already a string. A position is simpler to validate, and it keeps the stored value independent of table names. Those names probably matter to DatabaseHelper and the other screens, and they could be renamed. The array comment notes that new collections must go at the end so stored positions keep their meaning.

With the array in place, bindCollection and showCollection take a position instead of three parameters. bindCollection still captures its argument in a final parameter, as the anonymous listener requires. The comment above it is adjusted to say that the listener captures the position. A click still builds a fresh adapter through showCollection. So pressing the already-current button reloads it as before, and the favourites button and the search watcher are untouched.

showCollection keeps its existing steps in the same order. It looks up the holder, builds the CustomGridViewAdapter from db.getSmsIndex with the same arguments, sets it on the grid and re-applies the typed text through the filter. After that it records the position in currentCollection and marks the buttons. Every collection button gets setSelected with true for the current one and false for the rest. Then it writes the position to the preferences with apply(), so the main thread never waits on a disk write.

The selected state is reported by accessibility services at once. Whether it also shows visually depends on the buttons' backgrounds reacting to the selected state. That is probably a drawable selector in the layout or theme, and it still has to be checked. It costs nothing if they do not react.

Validation matters because a stored integer outlives the code that wrote it. If the preference or the bundle holds a position outside 0 to COLLECTIONS.length - 1, restoredCollection falls back to 0, which is SMS. Say a later version drops a collection and an old preference still holds 2. Indexing COLLECTIONS with it would throw. With the check it quietly opens on SMS. A first start has no preference, so getInt returns its default 0, and the behaviour is the same as today: SMS is shown.

Order in onCreate still matters for the database. installDatabase must run before the DatabaseHelper is built and before the first getSmsIndex call. I keep the restore after db is assigned, because showCollection queries db through getSmsIndex, and I bind the buttons before calling showCollection. Showing before binding would also work, since setSelected does not need a listener. Binding first simply reads in the natural order. The header comment at the top of the file says onCreate fills the grid with the SMS collection's categories. That would now be false, so it is reworded to describe the restored choice and the SMS default.

The watcher reads the adapter field at each keystroke, and that field is still replaced on every switch, so the field comment stays true. Text restoration still arrives after onCreate. So after a rotation the restored text filters the restored collection, not SMS. A test with Robolectric should pin down three cases. First, after clicking buttonQuotes and recreating the activity, the grid's adapter lists the Quotes index. Second, a freshly built activity after a Status click in an earlier instance opens on Status. Third, a preference holding an out-of-range position opens on SMS. The existing setup-only test in MainActivityTest keeps passing, because a fresh Robolectric activity has no preference and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen: onCreate first copies the bundled database into place if absent, then
- * fills the grid with the SMS collection's categories. Each collection button rebuilds the grid
+ * fills the grid with the categories of the collection shown last, kept in the saved state across
+ * a recreation and in the activity's preferences across starts, SMS on a first start. The current
+ * collection's button is marked selected. Each collection button rebuilds the grid
  * adapter from its index table through showCollection. The search field filters whichever adapter
  * is current, since its watcher reads the adapter field at each keystroke. The favourites button
  * opens ListViewActivity on the shortlist table with type "SortList".
@@ -31,6 +33,19 @@
  */
 public class MainActivity extends Activity {
 
+    /** Key of the shown collection's position, in the saved state and in the preferences. */
+    private static final String KEY_COLLECTION = "collection";
+
+    /**
+     * The collections in button order. The position in this array is what gets stored, so new
+     * collections go at the end.
+     */
+    private static final GridCollection[] COLLECTIONS = {
+            new GridCollection(R.id.buttonSms, DatabaseHelper.TABLE_SMS_INDEX, DatabaseHelper.TABLE_SMS, R.string.sms),
+            new GridCollection(R.id.buttonQuotes, DatabaseHelper.TABLE_QUOTES_INDEX, DatabaseHelper.TABLE_QUOTES, R.string.quotes),
+            new GridCollection(R.id.buttonStatus, DatabaseHelper.TABLE_STATUS_INDEX, DatabaseHelper.TABLE_STATUS, R.string.status)
+    };
+
     private DatabaseHelper db;
     private GridView gridView;
     private EditText editTextSearch;
@@ -39,6 +54,8 @@
      * always filters the grid's current adapter.
      */
     private CustomGridViewAdapter adapter;
+    /** Position in COLLECTIONS of the collection the grid shows. */
+    private int currentCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,9 @@
         gridView = findViewById(R.id.gridView);
         editTextSearch = findViewById(R.id.editTextSearch);
 
-        showCollection(DatabaseHelper.TABLE_SMS_INDEX, DatabaseHelper.TABLE_SMS, R.string.sms);
-        bindCollection(R.id.buttonSms, DatabaseHelper.TABLE_SMS_INDEX, DatabaseHelper.TABLE_SMS, R.string.sms);
-        bindCollection(R.id.buttonQuotes, DatabaseHelper.TABLE_QUOTES_INDEX, DatabaseHelper.TABLE_QUOTES, R.string.quotes);
-        bindCollection(R.id.buttonStatus, DatabaseHelper.TABLE_STATUS_INDEX, DatabaseHelper.TABLE_STATUS, R.string.status);
+        for (int i = 0; i < COLLECTIONS.length; i++)
+            bindCollection(i);
+        showCollection(restoredCollection(savedInstanceState));
 
         findViewById(R.id.buttonFavourites).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +95,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECTION, currentCollection);
+    }
+
+    /**
+     * The collection to open with: the one this screen showed before a recreation, otherwise the
+     * one shown last on any earlier start, otherwise SMS. A position that no longer names a
+     * collection falls back to SMS.
+     */
+    private int restoredCollection(Bundle savedInstanceState) {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_COLLECTION, 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_COLLECTION, index);
+        if (index < 0 || index >= COLLECTIONS.length)
+            return 0;
+        return index;
     }
 
     /**
@@ -107,23 +143,45 @@
     }
 
     /**
-     * Parameters are final so the click listener can capture them; each click builds a fresh
-     * adapter for that collection.
+     * The parameter is final so the click listener can capture the position; each click builds a
+     * fresh adapter for that collection.
      */
-    private void bindCollection(int buttonId, final String indexTable, final String textTable, final int label) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+    private void bindCollection(final int index) {
+        findViewById(COLLECTIONS[index].buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCollection(indexTable, textTable, label);
+                showCollection(index);
             }
         });
     }
 
-    private void showCollection(String indexTable, String textTable, int label) {
-        adapter = new CustomGridViewAdapter(this, db.getSmsIndex(indexTable), textTable, getString(label), indexTable);
+    private void showCollection(int index) {
+        GridCollection collection = COLLECTIONS[index];
+        adapter = new CustomGridViewAdapter(this, db.getSmsIndex(collection.indexTable), collection.textTable,
+                getString(collection.label), collection.indexTable);
         gridView.setAdapter(adapter);
         // Re-applies the text already typed, so a search stays in force when the user switches
         // collections; with an empty field every category shows.
         adapter.getFilter().filter(editTextSearch.getText());
+        currentCollection = index;
+        for (int i = 0; i < COLLECTIONS.length; i++)
+            findViewById(COLLECTIONS[i].buttonId).setSelected(i == index);
+        // Remembered for the next start; apply writes in the background.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLLECTION, index).apply();
+    }
+
+    /** One collection of the grid: its button, its tables and its label. */
+    private static final class GridCollection {
+        final int buttonId;
+        final String indexTable;
+        final String textTable;
+        final int label;
+
+        GridCollection(int buttonId, String indexTable, String textTable, int label) {
+            this.buttonId = buttonId;
+            this.indexTable = indexTable;
+            this.textTable = textTable;
+            this.label = label;
+        }
     }
 }
